The printout from the start run shows only the bare texts of each screen. When the launcher comes back with an activation message, or a screen looks wrong, there is no way to tell which view a line came from. You also cannot see whether the code-mode checkbox ended up checked, or whether a button was left disabled. An unlabelled checkbox does not appear at all. I'd like an opt-in verbose mode, enabled with -Dstart.verbose=true, that labels each printed text with its view's id and any checked or disabled state. The default output must stay exactly as it is today.

Today `print` walks the view tree from a window's decor view. It skips any view that is not VISIBLE, along with its whole subtree, and for every TextView with non-empty text it writes two spaces followed by the text. That is all the information a line carries. The same routine prints the launcher, Home and the update dialog's decor view. So a line like "Activate" or an activation message cannot be matched back to a layout id. Two labels that read alike, such as a title and a button with the same wording, cannot be told apart either.

State is lost too. The run sets `isCodeCheckbox` from whether start.code is given. If the launcher refuses the login, the checkbox state is one of the first things to confirm, but the printout only shows the checkbox's caption, if it has one. A CheckBox with empty text is dropped entirely by the `length() > 0` test. A disabled button prints exactly like an enabled one.

The wanted result is opt-in. I read the flag once into a static final `VERBOSE` with `Boolean.getBoolean("start.verbose")`. It matches the existing style of taking run options from system properties: start.code, start.user and start.pass are read with `System.getProperty`. `Boolean.getBoolean` is true only when the property equals "true", ignoring case. So -Dstart.verbose=true turns it on, and leaving it out, or giving any other value, keeps the current output. I document the exact spelling in the class javadoc and in the header comment, because a bare -Dstart.verbose would not enable it.

For the label I use `getResources().getResourceEntryName(view.getId())`. That gives the short name from the layout, such as dialog_title, which the file already refers to through R.id.dialog_title. I considered `getResourceName`, which adds the package and type. It would make every line much longer and add nothing, since all ids here come either from the app or from the framework. Views with `View.NO_ID` get no name. A view can also carry an id generated at run time that has no resource entry, and then `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and leave the view unnamed rather than let one odd view abort the whole run. That needs an import of android.content.res.Resources.

For state I test `Checkable`, the interface that CheckBox, Switch and CheckedTextView share. This avoids listing widget classes, and it reaches the binding's `isCodeCheckbox` whatever concrete type it is. A checkable view gets "checked" or "unchecked", and a view whose `isEnabled()` is false gets "disabled". Enabled is the normal case and stays unmarked to keep lines short. The parts are joined with single spaces inside square brackets, and the bracket is followed by one space before the text. When a view has no name and no state to report, the label is the empty string.

One deliberate loosening of the empty-text rule applies only in verbose mode. A checkable TextView is printed even when its text is empty, because its state is the point of the line. Other empty texts are still left out, and invisible subtrees are still skipped exactly as before. I update the comment above that test so it states the exception instead of claiming empty texts are always dropped.

With the flag off, the printed string is "  " plus an empty prefix plus the text, and the condition reduces to the old `length() > 0`. The output is therefore identical character for character, and the flow in `run()`, the waits and the toast line are untouched. Take the update dialog's title view holding the text "Update" as an example. Without the flag it prints "  Update" both today and afterwards. With the flag it prints "  [dialog_title] Update". A checkable view with empty caption, checked and enabled, prints nothing today. With the flag it prints two spaces, then its id name and "checked" in brackets, then a trailing space with no text after it. I accept that trailing space rather than special-casing it.

The toast line is not a view walk, so it gets no label. The update dialog goes through `print`, so its views are labelled like any other screen's. I put the label logic in its own small helper next to `print`, with a tiny joining helper, so `print` stays readable. No other method needs to know about verbose mode.

Edge cases beyond the missing resource entry are few. Framework views inside the decor view that are TextViews, such as the dialog's message view, resolve to framework entry names. That is probably useful rather than noise. The typed password is not newly exposed by this. An EditText's text was already printed whenever it was non-empty, and verbose mode only prefixes it.

To pin this down, a check would run the start with the flag unset and compare the printout to the current one, expecting no difference. It would then run with -Dstart.verbose=true against the stub panel in code mode and expect the checkbox line to carry "checked". It would also confirm that an id-less TextView prints with no bracket at all.

@@ -3,7 +3,8 @@
  * TestApp, fills the form from system properties and presses Activate. It then waits for one of
  * four outcomes: an activation message, a toast, the update dialog, or a started activity. When
  * nothing was started, it prints the launcher again with any toast or update dialog. Otherwise it
- * opens Home, waits for the latest-movies row to fill, and prints Home.
+ * opens Home, waits for the latest-movies row to fill, and prints Home. With -Dstart.verbose=true
+ * each printed text is labelled with its view's id and any checked or disabled state.
  */
 package com.britetro.tigerott;
 
@@ -11,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.britetro.tigerott.databinding.ActivityIntroBinding;
@@ -29,10 +32,14 @@
  * The start (README): plays the host. It starts the stub panel, launches the launcher as Android
  * would, types what -Dstart.code or -Dstart.user/-Dstart.pass give, presses Activate and prints
  * what each screen it reaches shows, a toast or the update dialog included. Not a test: Surefire
- * runs it only when named.
+ * runs it only when named. With -Dstart.verbose=true every printed text is preceded by its view's
+ * id and state in square brackets, and checkable views show even when their text is empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** Whether -Dstart.verbose=true asks for each printed text to be labelled with its view. */
+    private static final boolean VERBOSE = Boolean.getBoolean("start.verbose");
 
     @Test
     public void run() {
@@ -80,13 +87,43 @@
     private static void print(View view) {
         // A view that is not visible is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Empty texts are left out of the printout.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // Empty texts are left out of the printout, except that verbose mode keeps a checkable
+        // view so its state shows.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0 || (VERBOSE && view instanceof Checkable)) {
+                System.out.println("  " + (VERBOSE ? label(view) : "") + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
+
+    /**
+     * The verbose prefix of a view's text: its id's entry name, then "checked" or "unchecked" for
+     * a checkable view and "disabled" for a disabled one, in square brackets and followed by a
+     * space, such as "[dialog_title] ". A view with none of these gets no prefix.
+     */
+    private static String label(View view) {
+        StringBuilder label = new StringBuilder();
+        if (view.getId() != View.NO_ID) {
+            try {
+                label.append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // An id generated at run time has no entry name, so the view stays unnamed.
+            }
+        }
+        if (view instanceof Checkable) {
+            append(label, ((Checkable) view).isChecked() ? "checked" : "unchecked");
+        }
+        if (!view.isEnabled()) append(label, "disabled");
+        return label.length() > 0 ? "[" + label + "] " : "";
+    }
+
+    private static void append(StringBuilder label, String part) {
+        if (label.length() > 0) label.append(' ');
+        label.append(part);
+    }
 }
